When a receipt reprint is requested, the choice of PIN pad type is three plain cases, but the code spreads them over two levels of nested conditions, with the no-pad case far from its test. Make the three cases read directly, without changing what is sent.

The comment above the block announces three cases: an EMV pad, any other pad, and no pad. The code does not have that shape. It first asks whether peri.getPin() is not null, then nests a second if/else on isBibliotecaEMV() inside that branch, and only afterwards reaches the else that sends "**". To find out what happens without a pad, I have to skip the whole inner conditional and match that last else to the outer test. Nothing is computed wrongly; the structure simply hides a flat three-way choice.

I want to test for the missing pad first and turn the rest into one else-if chain. Once null is ruled out, isBibliotecaEMV() can be called safely in the second condition, and the final else covers every other pad. Keeping the present case order would require a null check in two conditions, which is no simpler. Moving the block into a helper method would relocate the nesting rather than remove it. The comment should list the cases in the new order, so it still reads alongside the branches.

With peri.getPin() returning null, the present lines go to the outer else and set "**"; the new lines set "**" in the first branch. With a pad whose isBibliotecaEMV() is false, both versions set PIN_PPVISA and never call getInfo(). With an EMV pad, both read getInfo(), then set the serial number, the return code and PIN_EMV in that same order. If getInfo() throws, the type is still not set by this block, as today. Each path also calls getPin() as many times as before.

ProcessReimpressaoComprovante registers this step by its class, so it needs no change. A test should pin down the three cases: the type set for each, and the serial number and GetInfo return being filled only for the EMV pad.

@@ -41,19 +41,17 @@
 
         entradaApiTefC.setOperacaoConsultada(null);
 
-        // Three cases: an EMV pad reports its info and is marked PIN_EMV, any other pad is marked
-        // PIN_PPVISA, and no pad is sent as "**".
-        if (peri.getPin() != null) {
-            if (peri.getPin().isBibliotecaEMV()) {
-                SaidaGetInfoEMV saidaEMV = peri.getPin().getInfo();
-                entradaApiTefC.setNumeroSeriePin(saidaEMV.getNumSeriePinpad());
-                entradaApiTefC.setRetornoGetInfo(saidaEMV.getRetorno());
-                entradaApiTefC.setTipoPin(ControladorConfCTFClient.PIN_EMV);
-            } else {
-                entradaApiTefC.setTipoPin(ControladorConfCTFClient.PIN_PPVISA);
-            }
+        // Three cases: no pad is sent as "**", an EMV pad reports its info and is marked PIN_EMV,
+        // and any other pad is marked PIN_PPVISA.
+        if (peri.getPin() == null) {
+            entradaApiTefC.setTipoPin("**");
+        } else if (peri.getPin().isBibliotecaEMV()) {
+            SaidaGetInfoEMV saidaEMV = peri.getPin().getInfo();
+            entradaApiTefC.setNumeroSeriePin(saidaEMV.getNumSeriePinpad());
+            entradaApiTefC.setRetornoGetInfo(saidaEMV.getRetorno());
+            entradaApiTefC.setTipoPin(ControladorConfCTFClient.PIN_EMV);
         } else {
-            entradaApiTefC.setTipoPin("**");
+            entradaApiTefC.setTipoPin(ControladorConfCTFClient.PIN_PPVISA);
         }
 
         final Date start = new Date();
